Replies that are incomplete are misreported by the HTTP client. If an error reply has no reason phrase, no message and no errors list, its suggested action is dropped, and an error parser that throws also loses the server's message. A success reply without a Location header breaks any parser that asks for it. When a parser fails on a body listing no error, the caller sees a complaint about the body instead of the real failure. A body that could not be read may be cached as empty. Keep whatever the server did send, report the true cause, and never cache a failed read.

The client copes with a full reply, but several places assume a part of it that a server may leave out. The assumptions concern the "errors" array, the Location header, the shape an error parser expects, and a body that can be read to its end. In each case one missing piece discards or distorts information that did arrive, so I treat them as one problem with incomplete replies.

The error path comes first. generateErrorResponse wants a text for exception, and it tries the HTTP reason phrase, then the top-level "message", then the first entry of "errors". That last step uses getJSONArray, which throws when "errors" is missing, and the existing comment says that this leads to the fallback. The fallback carries only a status and the reason phrase. A missing piece of optional text therefore costs the caller the action in error.action, although the JSON was parsed without trouble.

Take a reply with an empty reason phrase and the body {"error":{"action":"HOLD_REQUIRED"}}. Today the reason phrase and "message" are both empty, getJSONArray("errors") throws, and the result is an ErrorResponse whose exception is "" and whose errorResponseAction is never set from the body. With a lookup that returns null, exception is still "", but getResponseActionFromString receives "HOLD_REQUIRED" and the caller gets BORROW_FAILED_HOLD_REQUIRED. An empty reason phrase is not exotic, because HTTP/2 does not transmit one.

The same method loses information in a second way. When request.responseErrorParser is set and throws, the exception also lands in the fallback, although message has been read by then. An error parser is written for one expected shape, and an error from a proxy or gateway may well be JSON of another shape. I want the parser failure contained, so that the plain ErrorResponse with message, the exception text and the action is returned in its place.

I considered widening the outer fallback to carry more fields, but message and the parsed JSON are local to the runCatching block, so they would have to be hoisted out as mutable variables. Building the ErrorWithDataResponse inside its own runCatching and falling through with an elvis operator is smaller, and it leaves the fallback for the case it suits, a body that is empty or is not JSON. That result stays as it is.

One consequence for callers deserves stating. A request with a responseErrorParser whose error reply has no text at all used to receive the plain fallback, because the missing "errors" array threw before the parser ran. The parser now runs for such a reply and, if it succeeds, the caller receives an ErrorWithDataResponse. That is what a request with an error parser asks for.

The success path has a related assumption. If the parser throws, the code looks for errors[0] in the body with getJSONArray and getJSONObject. When that lookup throws too, its exception leaves the method and becomes the ErrorResponse of executeRequest, as the comment there says. The parser's own exception has already been thrown away by getOrNull, so the caller sees the failure of the search for an explanation instead of the failure itself.

For example, the body is {"data":{}} and the parser throws IllegalStateException("no title"). Today exception holds the text of a JSONException about the missing "errors" value, which sends whoever reads it to the wrong place. With getOrElse the throwable is at hand, and exception becomes "java.lang.IllegalStateException: no title". A body that does have errors[0] gives the same status, errorMessage and errorExtensionCode as before.

I leave the status out of that new ErrorResponse on purpose. The HTTP status would be a successful one, and code that looks only at the status might mistake the failure for a success. The escaping exception probably produces an ErrorResponse without an explicit status already, but that still has to be checked in executeRequest. Following that form would mean that only the text differs for callers.

Both paths need the first entry of "errors" without an exception, so a small companion helper built on optJSONArray and optJSONObject(0) serves them. It returns null when the array is missing or empty and when the first entry is not an object. In the error path, optString also covers an entry that has no "message". The helper can be internal, since nothing outside the module needs it.

The Location header is the plainest case. getHeaderField returns null for a header that the reply does not have, and getResponseHeader ends with location!!, so a parser that asks for it gets a NullPointerException whether or not caching is on. The method promises a non-null String, and its own initial value is "", so "" is the natural answer for a missing header. Making the return type nullable would force every parser that relies on a non-null header value to change. A blank value must still stay out of cachedResponse.

The body needs more care. A read failure is swallowed and leaves bodyText empty, which looks exactly like a server that sent nothing. If the parser tolerates an empty string, the entry in cachedResponse is probably stored and later replayed as a valid empty reply long after the network has recovered. I want the failure to set cachedResponse to null, which turns storage off for that exchange in the same way as when caching is disabled. That requires cachedResponse to become a var with a private setter. The parser still receives "", because throwing from getResponseBody would alter what tolerant parsers return today.

That step is only safe if the body is read a single time. At present an empty bodyText means "not yet read", so a genuinely empty body is fetched again on the next call, from a stream that has already been closed. A read on a closed stream may throw, and with the new rule that would discard a perfectly valid cache entry. A separate bodyRead flag, set before the attempt, tells "empty" from "not read". It also means that a failed read is not retried, which is no loss, since the consumed stream cannot deliver the body again.

Tests should pin down each of these with a stub HttpURLConnection. The error cases are the HOLD_REQUIRED body above with an empty reason phrase, and an error parser that throws on {"message":"Limit reached"}, where errorMessage must be "Limit reached". The success cases are the "no title" parser, a reply without Location that yields "", and a parser failure with errors[0] present that keeps its current result. For the body, a stream that throws partway must leave cachedResponse null, while an empty stream read twice must keep it and be opened only once. The web services that call execute with a Request need no change, because its signature is untouched.

@@ -107,6 +107,15 @@
         }
 
         /**
+         * Returns the first entry of the top-level "errors" array, or null when the array is
+         * missing or empty or when that entry is not an object. For example, {"errors": []} and
+         * {"errors": ["x"]} both give null.
+         */
+        internal fun findFirstError(json: JSONObject): JSONObject? {
+            return json.optJSONArray("errors")?.optJSONObject(0)
+        }
+
+        /**
          * Joins the map into key=value pairs separated by "&", in key iteration order, encoding
          * only the values with URLEncoder in UTF-8. For example, {"a": "1 2", "b": "x"} gives
          * "a=1+2&b=x", and an empty map gives "".
@@ -353,9 +362,9 @@
     /**
      * Reads the error stream in the platform default charset and parses it as JSON. errorMessage
      * takes the top-level "message", and errorResponseAction comes from error.action. With a
-     * responseErrorParser, an ErrorWithDataResponse carries that parser's result. Any failure,
-     * such as an empty or non-JSON body, ends in the fallback, which keeps only the status and the
-     * HTTP reason phrase.
+     * responseErrorParser, an ErrorWithDataResponse carries that parser's result; if that parser
+     * throws, the plain ErrorResponse is returned with everything read from the JSON. An empty or
+     * non-JSON body ends in the fallback, which keeps only the status and the HTTP reason phrase.
      */
     private fun generateErrorResponse(connection: HttpURLConnection, request: Request): ErrorResponse {
         return runCatching {
@@ -370,31 +379,31 @@
                 responseMessage = jsonResponse.optString("message")
             }
             if (responseMessage.isNullOrEmpty()) {
-                // getJSONArray throws when "errors" is missing, which leads to the fallback.
-                val errorsArray = jsonResponse.getJSONArray("errors")
-                if (errorsArray.length() > 0) {
-                    responseMessage = errorsArray.getJSONObject(0).getString("message")
-                }
-            }
-
-            val responseErrorParser = request.responseErrorParser
-            if (responseErrorParser == null) {
-                ErrorResponse(
-                    status = ResponseStatus.fromStatusCodeInt(connection.responseCode),
-                    errorMessage = message,
-                    exception = responseMessage ?: "",
-                    errorResponseAction = getResponseActionFromString(
-                        jsonResponse.optJSONObject("error")?.optString("action") ?: ""
+                // Without a usable "errors" entry this becomes null, which is reported as "".
+                responseMessage = findFirstError(jsonResponse)?.optString("message")
+            }
+
+            // Stays null when there is no responseErrorParser or when it throws on this body; the
+            // plain ErrorResponse below then takes over.
+            val dataResponse = request.responseErrorParser?.let { responseErrorParser ->
+                runCatching {
+                    ErrorWithDataResponse(
+                        ResponseStatus.fromStatusCodeInt(connection.responseCode),
+                        message,
+                        responseMessage ?: "",
+                        responseErrorParser.invoke(jsonResponse)
                     )
+                }.getOrNull()
+            }
+
+            dataResponse ?: ErrorResponse(
+                status = ResponseStatus.fromStatusCodeInt(connection.responseCode),
+                errorMessage = message,
+                exception = responseMessage ?: "",
+                errorResponseAction = getResponseActionFromString(
+                    jsonResponse.optJSONObject("error")?.optString("action") ?: ""
                 )
-            } else {
-                ErrorWithDataResponse(
-                    ResponseStatus.fromStatusCodeInt(connection.responseCode),
-                    message,
-                    responseMessage ?: "",
-                    responseErrorParser.invoke(jsonResponse)
-                )
-            }
+            )
         }.getOrNull() ?: ErrorResponse(
             status = ResponseStatus.fromStatusCodeInt(connection.responseCode),
             exception = connection.responseMessage ?: ""
@@ -445,17 +454,25 @@
                 ResponseStatus.OK -> OkWithDataResponse(error, parsedData, hasErrors)
                 else -> OkCreatedWithDataResponse(parsedData)
             }
-        }.getOrNull() ?: run {
-            // If the parser threw, this expects errors[0] in the body. If that lookup throws too,
-            // the exception leaves this method and becomes the ErrorResponse of executeRequest.
-            val firstError = JSONObject(serverResponse.getResponseBody()).getJSONArray("errors").getJSONObject(0)
-            // errorExtensionCode comes from errors[0].extensions.code and is "" when extensions or
-            // code is missing.
-            ErrorResponse(
-                status = ResponseStatus.fromStatusCodeInt(connection.responseCode),
-                errorMessage = firstError.optString("message"),
-                errorExtensionCode = firstError.optJSONObject("extensions")?.optString("code") ?: ""
-            )
+        }.getOrElse { failure ->
+            // If the parser threw, errors[0] in the body is the preferred explanation. The lookup
+            // gives null for a body that is empty, is not a JSON object or lists no error.
+            val firstError = runCatching {
+                findFirstError(JSONObject(serverResponse.getResponseBody()))
+            }.getOrNull()
+
+            if (firstError == null) {
+                // No status is set, since the HTTP status was a successful one.
+                ErrorResponse(exception = failure.toString())
+            } else {
+                // errorExtensionCode comes from errors[0].extensions.code and is "" when
+                // extensions or code is missing.
+                ErrorResponse(
+                    status = ResponseStatus.fromStatusCodeInt(connection.responseCode),
+                    errorMessage = firstError.optString("message"),
+                    errorExtensionCode = firstError.optJSONObject("extensions")?.optString("code") ?: ""
+                )
+            }
         }
     }
 
@@ -494,8 +511,13 @@
             private val connection: HttpURLConnection,
             withCache: Boolean) : ServerResponse {
         private var bodyText: String = ""
-
-        val cachedResponse: JSONObject?
+        private var bodyRead: Boolean = false
+
+        /**
+         * The entry to store, or null when caching is off or when reading the body has failed.
+         */
+        var cachedResponse: JSONObject?
+            private set
 
         init {
             // Built eagerly, so constructing this object reads responseCode, which sends the
@@ -508,9 +530,10 @@
         }
 
         override fun getResponseBody(): String {
-            // An empty bodyText means not yet read, so an empty body is fetched again on every
-            // call.
-            if (bodyText.isEmpty()) {
+            // The stream can be read only once, so bodyRead is set before the attempt; an empty
+            // body and a failed read both stay "" and are not fetched again.
+            if (!bodyRead) {
+                bodyRead = true
                 var inputStream: InputStream? = null
                 try {
                     // Below BAD_REQUEST the body comes from inputStream and otherwise from
@@ -520,9 +543,11 @@
                     } else {
                         connection.errorStream
                     }
-                    // A read failure is swallowed and leaves bodyText empty.
                     bodyText = IOUtils.toString(inputStream, Charset.forName("UTF-8"))
                 } catch (ignored: Throwable) {
+                    // bodyText stays empty. The entry is dropped, because storing it would replay
+                    // the failed read as a valid empty body.
+                    cachedResponse = null
                 }
 
                 try {
@@ -542,20 +567,21 @@
 
         /**
          * Reads the Location header and, when caching, puts a non-blank value at the top level of
-         * cachedResponse.
+         * cachedResponse. A reply without that header gives "".
          */
         override fun getResponseHeader(): String {
-            var location: String? = ""
+            var location = ""
             try {
-                location = connection.getHeaderField("Location")
+                // getHeaderField returns null when the reply has no such header.
+                location = connection.getHeaderField("Location") ?: ""
             } catch (ignored: Throwable) {
             }
             cachedResponse?.let { json ->
-                if (location!!.isNotBlank()) {
+                if (location.isNotBlank()) {
                     json.put("Location", location)
                 }
             }
-            return location!!
+            return location
         }
 
     }
